Settings for a CSS context support two ways of loading: through a loader the caller already has, or through one the context creates for itself. Today a caller has to know which setters go together for each, and a forgotten one goes unnoticed until the context is built. Every settings object also looks up the current directory, even when the caller has its own base URL.

Let callers get settings for either way in one step, giving the base URL up front, and let them ask whether a context will create its own loader. Existing construction and setters must behave as they do now.

The settings object describes two different situations with independent fields. If a loader is set, the context uses it. If none is set and the recursive flag is true, the context creates its own loader and opens a URL with it, as the comment on recursive says. The class never names these two situations, so whoever fills in the settings has to rebuild the rule from a comment on a boolean field.

The second situation has a further dependency that is easy to miss. A context that creates its own loader asks the services object for the service that makes it, so services has to be set whenever recursive is true and the loader is null. The services field carries no comment saying so. Code that calls setRecursive(true) and forgets setServices gets an object that looks fine, and the trouble only appears when a context is constructed from it.

Callers already assemble these groups by hand. The style sheet handler sets a loader and a base URL, and the embedded resource writer sets services, the recursive flag and a base URL. Each of them starts from the no-argument constructor, which asks Directory3 for the current directory URL, and then overwrites that value straight away. The lookup is a sensible default for someone with no base URL, but wasted work for someone who has one.

So I want one static factory per situation. withSharedLoader takes a ResourceLoader and a Url, while withOwnLoader takes the BrowsingContext, the Url and the encoding string. The parameter lists do the teaching: someone who wants the context to make a loader is asked for services in the signature, instead of finding out later. I prefer named methods to extra public constructors because two constructors differing only in argument types would not say which way of loading they select.

To avoid the directory lookup in the factories, the shared setup moves into a private constructor that receives the base URL. The no-argument constructor passes Directory3.getCurrentDirectoryUrl() to it. The lookup still happens first, then the base URL is set, a MarkupWriterFactory is installed and the recursive flag is cleared, in the same order as now. Keeping that constructor private means the factories stay the only new way in from outside.

The third piece is a query, createsOwnLoader, which returns true when the loader is null and the recursive flag is true. That is the condition the context itself tests, so the settings can answer the question without the caller repeating the expression. I compute it from the getters rather than storing a mode field, because the existing setters can change either input at any moment and a stored mode could drift away from them.

Take a caller with a loader L and a base URL U. Under the present lines it constructs the settings, which sets the base URL to the current directory, then calls setResourceLoader(L) and setBaseUrl(U). The result has loader L, base U and recursive false. With withSharedLoader(L, U) the final values are the same, the current directory is never consulted, and createsOwnLoader gives false.

Now take services S, base U and a null encoding. Today the caller needs setServices(S), setRecursive(true) and setBaseUrl(U) after construction, and leaving out the first yields recursive true with services null. withOwnLoader(S, U, null) gives services S, recursive true, base U, a null loader and a null encoding, and createsOwnLoader gives true. Null is also what encoding holds when nobody sets it, so passing it adds no new state. I do not reject null services, since the setter accepts them too; the signature makes the need plain, and that is enough here.

One tempting simplification is wrong: having setResourceLoader clear the recursive flag so that the two situations exclude each other. The import writer sets a loader and recursive true on the same object, and the markup writer factory also checks the flag, so the combination carries meaning beyond loader creation. The setter therefore keeps its plain assignment, and I document that the flag is left alone while the given loader takes precedence. For the same reason withSharedLoader leaves recursive false and lets the caller turn it on afterwards.

The comments need to follow. The header describes only the no-argument constructor, so it should mention the two factories and where their base URL comes from. The loader and services fields gain short notes on when each matters, and the recursive comment points to the query. I leave the current callers as they are, because their setter sequences remain valid; moving them over can be done separately once it is checked that none of them relies on a further setter.

Tests should pin the values each factory produces, including that the writer provider is a MarkupWriterFactory in both cases and that strict stays false. The query deserves all four combinations of loader present or absent and recursive true or false, with only the absent and true pair giving true. One more case should call setResourceLoader on the result of withOwnLoader and expect createsOwnLoader to turn false while isRecursive stays true. Finally, the no-argument constructor should still give the current directory as base URL and a false recursive flag.

@@ -2,7 +2,9 @@
  * Holds the options that CssResourceContext reads when it is built: a base URL, an optional
  * resource loader, a writer provider, services, an encoding and two flags. The no-argument
  * constructor takes the base URL from the current directory, installs a MarkupWriterFactory as the
- * provider and clears the recursive flag. The other fields start as null or false until set. The
+ * provider and clears the recursive flag. The other fields start as null or false until set. Two
+ * factory methods, withSharedLoader and withOwnLoader, take the base URL from the caller instead
+ * and set the fields that go with each way of loading; the rest keep the same defaults. The
  * shown context reads these values only in its constructor, so later changes do not reach a
  * context that is already built.
  */
@@ -18,6 +20,9 @@
 public class CssParserSettings {
 
     private Url baseUrl;
+    /**
+     * A loader that already exists. When it is set, the context uses it and creates none.
+     */
     private ResourceLoader resourceLoader;
     private boolean strict;
     /**
@@ -27,8 +32,13 @@
     private MarkupWriterProvider cache;
     /**
      * When true and no loader is set, the context creates its own loader and opens a URL with it.
+     * createsOwnLoader reports that combination.
      */
     private boolean recursive;
+    /**
+     * The context asks these services for the one that makes its own loader, so they must be set
+     * whenever createsOwnLoader is true.
+     */
     private BrowsingContext services;
     /**
      * Read by the context only when it builds its own loader, for both the stream provider and the
@@ -37,9 +47,36 @@
     private String encoding;
 
     public CssParserSettings() {
-        this.setBaseUrl(Directory3.getCurrentDirectoryUrl());
+        this(Directory3.getCurrentDirectoryUrl());
+    }
+
+    private CssParserSettings(Url baseUrl) {
+        this.setBaseUrl(baseUrl);
         this.setCache(new MarkupWriterFactory());
         this.setRecursive(false);
+    }
+
+    /**
+     * Settings for a context that loads through a loader the caller already has. The recursive
+     * flag stays false; it can be set afterwards, and the given loader is still the one used.
+     */
+    public static CssParserSettings withSharedLoader(ResourceLoader resourceLoader, Url baseUrl) {
+        CssParserSettings settings = new CssParserSettings(baseUrl);
+        settings.setResourceLoader(resourceLoader);
+        return settings;
+    }
+
+    /**
+     * Settings for a context that creates its own loader from the given services. The encoding
+     * may be null, which is also its value when it is never set.
+     */
+    public static CssParserSettings withOwnLoader(BrowsingContext services, Url baseUrl,
+            String encoding) {
+        CssParserSettings settings = new CssParserSettings(baseUrl);
+        settings.setServices(services);
+        settings.setRecursive(true);
+        settings.setEncoding(encoding);
+        return settings;
     }
 
     public Url getBaseUrl() {
@@ -54,6 +91,10 @@
         return resourceLoader;
     }
 
+    /**
+     * Sets the loader to use. The recursive flag is left as it is, but a loader that is not null
+     * takes precedence over creating one.
+     */
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
     }
@@ -82,6 +123,14 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Tells whether a context built from these settings, as they are now, creates its own loader:
+     * no loader is set and the recursive flag is true.
+     */
+    public boolean createsOwnLoader() {
+        return this.getResourceLoader() == null && this.isRecursive();
+    }
+
     public BrowsingContext getServices() {
         return services;
     }
